On the settings screen, confirming a notification dialog always opens the system permission settings, even if the permission was changed while the dialog was waiting. The user is then sent to undo what they wanted. Confirming should open those settings only while the change is still needed, and otherwise leave the switch showing the current state.

A tap on the notification row reads Utils.isPermissionOpen(activity) once, and that answer picks the close dialog or the open dialog. From then on each dialog trusts it: doOpen dismisses the dialog, calls Utils.openPermissionSetting(activity) and enables the row again, with no second look at the permission. The dialog can stay up for any length of time, and the user can leave the app meanwhile and change the permission in the system settings.

Take the close dialog, shown because the permission was on. The user switches it off elsewhere, comes back and confirms. Today doOpen still opens the permission settings, although the permission is already off and the only change left to make there is the wrong one. With a fresh check, isPermissionOpen returns false, so the settings stay closed and the switch is refreshed. If the permission is still on, the settings open as they do now. The open dialog is the mirror image: false on confirmation still leads to the settings, true does not.

I could instead dismiss an outdated dialog when the screen resumes, but that means keeping both dialogs beyond the click handler, and it would miss a change made without the activity pausing. Checking at confirmation is the moment that matters and needs no extra state. For the same reason I call setNotice() when the settings are skipped: no new resume follows from that path, so the switch should not depend on one. The row has to be enabled again on both paths, so that call stays outside the condition. The comment above the first check says doOpen goes to the settings in both cases, which needs rewording.

Tests should cover each dialog with the permission unchanged and with it flipped before confirmation. They should pin down whether the settings open, that the switch matches the current permission when they do not, and that the row is enabled afterwards every time.

@@ -95,8 +95,8 @@
                 // dialogs' doOpen and doCancle callbacks enable it again.
                 rlSetterOpennotice.setEnabled(false);
                 // When the permission is already on, the close dialog is shown; otherwise the open
-                // dialog is shown. In both cases doOpen sends the user to the permission settings,
-                // and setNotice on the next resume shows the result.
+                // dialog is shown. In both cases doOpen sends the user to the permission settings
+                // only if the change is still to be made, and setNotice shows the result.
                 if (Utils.isPermissionOpen(activity)) {
                     final CloseNoticeDialog closeNoticeDialog = new CloseNoticeDialog(activity);
                     closeNoticeDialog.show();
@@ -108,7 +108,12 @@
                         @Override
                         public void doOpen() {
                             closeNoticeDialog.dismiss();
-                            Utils.openPermissionSetting(activity);
+                            // The permission may have been turned off while the dialog was up.
+                            if (Utils.isPermissionOpen(activity)) {
+                                Utils.openPermissionSetting(activity);
+                            } else {
+                                setNotice();
+                            }
                             rlSetterOpennotice.setEnabled(true);
                         }
 
@@ -127,7 +132,12 @@
                         @Override
                         public void doOpen() {
                             openNoticeDialog.dismiss();
-                            Utils.openPermissionSetting(activity);
+                            // The permission may have been turned on while the dialog was up.
+                            if (!Utils.isPermissionOpen(activity)) {
+                                Utils.openPermissionSetting(activity);
+                            } else {
+                                setNotice();
+                            }
                             rlSetterOpennotice.setEnabled(true);
                         }
 
